When the user leaves the splash screen before the countdown ends, for example by pressing Back, the timer carries on. Each remaining tick still attaches another config listener to the database query of an activity that is going away. When the countdown runs out it still starts MainActivity, which pulls the app back to the front after the user has left it. The splash should notice that its activity is finishing. It should then stop registering, detach the listeners it already attached, and skip opening the main screen. The normal path to MainActivity must stay as it is.

The timer is built with a one-second interval. The caller creates it with 5L * 1000, so a normal run gets roughly one tick per second for five seconds and then calls onFinish. Every onTick builds a ConfigListener and keeps it in listeners. It files a ValueRegistration in the shared RegistrationTracker and schedules an AddListenerTask on the query's repo. onFinish walks listeners, removes each one from activity.databaseReference, starts MainActivity, finishes the splash and applies the slide animations.

Nothing in either callback looks at the state of the activity. The timer holds its own reference to the SplashActivity and runs on its own schedule. Pressing Back on the splash finishes the activity, but the countdown does not stop. For the rest of the five seconds onTick keeps creating listeners, tracker entries and scheduled add tasks for a screen nobody is looking at. At the end onFinish calls startActivity with MainActivity, so the app jumps back into view after the user has deliberately left it. That is the visible failure. The extra listeners are the quieter one.

Take a concrete run. The timer starts with 5000 ms, and Back is pressed at about 2.5 seconds, after about three ticks have registered three listeners. Today the following ticks add about two more, onFinish removes all of them, and MainActivity opens over whatever the user went to. With the change, the first tick after Back sees activity.isFinishing() true. It removes the three listeners already attached, cancels the countdown and returns without registering a fourth. No MainActivity is started.

I check isFinishing() in both callbacks, not just one. If Back is pressed during the last interval, after the final onTick, there is no further tick to catch it, and onFinish is the only place that can notice. So onFinish detaches the listeners first in every case. It goes on to startActivity, finish and overridePendingTransition only when the activity is not finishing. Detaching first keeps the invariant the comment in onTick relies on: no listener stays attached once the splash is done, whichever way it ends.

Removal is needed in two places now, so I pull the loop into a private removeListeners helper. The helper also clears the list after removing. Otherwise the early-exit path in onTick and a later onFinish could both walk the same listeners and call removeEventListener twice on each. Clearing makes the second call a no-op. The field keeps its name and type, so anything that reads listeners still compiles. After a run it will be empty where today it kept the stale listeners.

Calling cancel() from inside onTick needs some care. On older platform versions a cancel issued from within onTick is probably not always honoured, and one more tick or the onFinish call may still arrive. The change does not depend on cancel() working. If another tick comes, the isFinishing() check fires again, removeListeners finds an empty list, and the tick returns without registering. If onFinish comes, it clears nothing and returns before startActivity. Cancelling is just the polite way to stop the handler from waking up for nothing.

I looked at other ways to do this. One would be to have the activity cancel the timer in its own lifecycle callbacks. That lives in another class, and cancel() on CountDownTimer is final, so this class cannot hook it to clean up. A cancelled timer would then leave its listeners attached, because onFinish would never run. Keeping the check inside the timer means the cleanup stays next to the registration code that created the listeners. It also works no matter how the activity ends up finishing.

I use isFinishing() and not isDestroyed(). It covers the Back case and an explicit finish, and it is available on every API level, while isDestroyed() needs a newer one. A configuration change that recreates the activity does not set isFinishing(). That case keeps today's behaviour, which is outside this task.

The registration block in onTick is untouched. The bucket creation, the extra filing under the default spec, the Checks calls and the repo.schedule call all run exactly as before whenever the activity is still live. The early return comes before a ConfigListener is constructed. So a skipped tick leaves no trace in listeners and no entry in RegistrationTracker.INSTANCE, and the tracker cannot hold a registration that the timer will never remove.

The comments need to match. The file header and the class javadoc both say the countdown ends by opening MainActivity. They should also describe the early exit. The listeners field gets a short comment that it is emptied once the listeners are detached. The existing comment inside the removal loop still holds and moves into the helper with the loop.

A test should cover a few things. First, with an activity whose isFinishing() returns false, five ticks register five listeners, and onFinish removes all five and starts MainActivity as it does now. Second, with isFinishing() turning true after two ticks, the third tick removes both listeners, adds nothing and leaves listeners empty. A later onFinish must then neither call removeEventListener again nor start an activity. Third, with isFinishing() true only at onFinish, every listener is still removed and startActivity, finish and overridePendingTransition are never called.

@@ -2,7 +2,9 @@
  * Runs the splash countdown. The timer keeps every listener it creates so onFinish can detach each
  * one from the activity's databaseReference before switching to MainActivity. Each registration is
  * recorded in the shared RegistrationTracker under its own spec and, for non-default specs, also
- * under the default spec at the same path. The add is then scheduled on the query's repo.
+ * under the default spec at the same path. The add is then scheduled on the query's repo. If the
+ * user leaves the splash before the countdown ends, the timer stops registering, detaches what it
+ * has attached and does not open MainActivity.
  */
 package app.splash;
 
@@ -29,10 +31,12 @@
 
 /**
  * Ticks once a second. Each tick registers a new config listener, and when the countdown ends it
- * removes them all and opens MainActivity.
+ * removes them all and opens MainActivity. If the splash activity is already finishing, for
+ * example because the user pressed Back, the timer detaches its listeners and stops instead.
  */
 public final class SplashTimer extends CountDownTimer {
     public final SplashActivity activity;
+    // Emptied once the listeners are detached, so no listener is removed twice.
     public final List<ConfigListener> listeners = new ArrayList<>();
 
     public SplashTimer(SplashActivity activity, long millisInFuture) {
@@ -44,6 +48,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (activity.isFinishing()) {
+            // The user left the splash early. Registering now would attach a listener that nothing
+            // removes later, so detach what is there and stop the countdown instead.
+            removeListeners();
+            cancel();
+            return;
+        }
         // Registers a config listener on the activity's database query
         DbQuery query = activity.databaseReference;
         ConfigListener listener = new ConfigListener(activity);
@@ -86,9 +97,11 @@
 
     @Override
     public void onFinish() {
-        for (ConfigListener listener : listeners) {
-            // Each listener is removed before the splash activity leaves.
-            activity.databaseReference.removeEventListener(listener);
+        removeListeners();
+        if (activity.isFinishing()) {
+            // The splash was closed during the last interval; opening MainActivity now would bring
+            // the app back to the front after the user left it.
+            return;
         }
         activity.startActivity(new Intent(activity, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back does not return to it.
@@ -97,4 +110,16 @@
         // default transition.
         activity.overridePendingTransition(R.anim.slidein, R.anim.slideout);
     }
+
+    /**
+     * Detaches every listener this timer registered and forgets them, so a later call has nothing
+     * left to remove.
+     */
+    private void removeListeners() {
+        for (ConfigListener listener : listeners) {
+            // Each listener is removed before the splash activity leaves.
+            activity.databaseReference.removeEventListener(listener);
+        }
+        listeners.clear();
+    }
 }
